When an upgrade is downloaded as a patch, the entry stores the patch size as its download size and keeps the full package size on the side. Nothing in the class tells a caller that this entry is a patch download, what the complete package would weigh, or how much the patch saves. Each caller would have to repeat the signature-type-4 rule and the size arithmetic. The download entry should answer those three questions itself, with the same megabyte rounding that is already used for the remaining size, so upgrade screens can show the saving consistently.

The bean constructor is the only place that decides whether an entry is a patch download. For an upgrade bean with signature type 4 it puts the patch size into fileSize, the full package size into allSize and the patch URL into downlaodurl. Every other entry leaves allSize at 0. After construction the only trace of that decision is allSize being non-zero together with signatureType 4. The field comment on allSize just says "file size", which does not tell a reader any of this.

A caller that wants to show "patch download, saves X MB" or the real package size has to know that rule and do its own byte-to-megabyte conversion. The class already has exactly one conversion, inside getNeedDownloadSize. It rounds to one decimal and deliberately has no 0.1 floor. If each screen redoes that arithmetic, the numbers drift apart.

I will add three read-only accessors. isPatchDownload returns true when signatureType is 4 and allSize is above 0. getFullSize returns allSize for a patch download and fileSize otherwise, in bytes, like the other size getters. getPatchSavedSize returns the megabytes saved, allSize minus fileSize, or 0.0 when the entry is not a patch or the patch is not smaller than the package. I key isPatchDownload on signatureType and allSize rather than on isupgrade. isupgrade is 1 for every upgrade entry, patched or not, so it cannot tell the two apart. allSize, on the other hand, is also stored and restored by the persistence layer, which writes getAllSize into its patch_size column. So entries rebuilt from saved rows through the setters probably keep answering correctly. clone already copies allSize and signatureType, so copies agree with the original.

To share the rounding, I pull the expression in getNeedDownloadSize into a private static helper, toRoundedMegabytes, which takes a double byte count. getNeedDownloadSize passes it fileSize*(100-progress)/100.0. The helper then divides by 1024 twice, multiplies by 10, rounds and divides by 10.0. That is the same sequence of floating-point operations in the same order as today, so the method's results do not change. Take fileSize 10485760 and progress 25: the helper gets 7864320.0, that is 7.5 MB, times 10 is 75, and the result stays 7.5. Progress 100 still gives 0.0.

For getPatchSavedSize, take full size 20971520 and patch size 3145728 from the constructor. isPatchDownload is true, the difference is 17825792 bytes, which is exactly 17 MB, so the result is 17.0. getFullSize returns 20971520 while getFileSize still returns 3145728. For an ordinary download of 5242880 bytes with signatureType -1, isPatchDownload is false, getFullSize returns 5242880 and getPatchSavedSize returns 0.0. The guard on allSize not exceeding fileSize covers odd data where allSize was set but is smaller. In that case the method reports 0.0 instead of a negative saving.

Nothing existing changes behaviour. The new methods only read fields. toString, clone and the setters are untouched, and the stored columns and their meaning stay as they are. The helper is private, so no caller can come to depend on it. I considered storing a separate patch flag. That would add state that clone, toString and the persistence layer would all need to learn about, whereas the existing pair of fields already carries the information.

Two comments need mending so they stay true. The class header names getNeedDownloadSize as the derived size, so it should also mention the saving. The allSize field comment should say it holds the full package size for a patch download and 0 otherwise. The new methods get short javadocs with the same worked examples as above.

A test should pin down several cases. A bean-built signature-type-4 upgrade reports isPatchDownload true, getFullSize equal to the full size and the expected saved megabytes. A non-patch upgrade, with isupgrade 1 and signature type other than 4, reports false, fileSize and 0.0. An entry with allSize set below fileSize reports 0.0. A clone of a patch entry gives the same three answers. And getNeedDownloadSize still returns 7.5 for the 10485760/25 case and 0.0 at progress 100.

@@ -3,7 +3,8 @@
  * signature data, storage location type and a progress listener. The bean constructor copies from
  * a DownloadAppBean. For upgrade entries with signature type 4 it swaps in the patch size and
  * patch URL and keeps the full size in allSize. clone builds a field copy, and getNeedDownloadSize
- * derives the remaining megabytes from fileSize and progress. The listener is transient and is
+ * derives the remaining megabytes from fileSize and progress; getPatchSavedSize reports how many
+ * megabytes a patch download saves against the full package. The listener is transient and is
  * neither cloned nor printed, so it has to be set again on copies.
  */
 package com.download.logic.bean;
@@ -22,7 +23,7 @@
 	/** size of the file to download */
     public long fileSize = 0;
     
-    /** file size */
+    /** full package size when downloading a patch, 0 otherwise */
     private long allSize = 0;
     
     /** download percentage */
@@ -242,6 +243,21 @@
 		this.allSize = allSize;
 	}
 
+	/**
+	 * True when this entry downloads a patch instead of the full package: the bean constructor
+	 * only does so for signature type 4 upgrades, and then keeps the full size in allSize.
+	 */
+	public boolean isPatchDownload() {
+		return signatureType == 4 && allSize > 0;
+	}
+
+	/**
+	 * Size in bytes of the complete package: allSize for a patch download, fileSize otherwise.
+	 */
+	public long getFullSize() {
+		return isPatchDownload() ? allSize : fileSize;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -313,7 +329,23 @@
 	 * Unlike StringUtils.toMegabytes there is no 0.1 floor, so progress 100 returns 0.0.
 	 */
 	public double getNeedDownloadSize(){
-		return Math.round( fileSize*(100-progress)/100.0/1024/1024*10) / 10.0;
+		return toRoundedMegabytes( fileSize*(100-progress)/100.0 );
+	}
+
+	/**
+	 * Megabytes a patch download saves against the full package, rounded like getNeedDownloadSize.
+	 * Example: allSize 20971520 and fileSize 3145728 give 17825792 bytes, result 17.0. Entries that
+	 * are not patch downloads, or whose patch is not smaller than the package, return 0.0.
+	 */
+	public double getPatchSavedSize(){
+		if( !isPatchDownload() || allSize <= fileSize ){
+			return 0.0 ;
+		}
+		return toRoundedMegabytes( allSize - fileSize );
+	}
+
+	private static double toRoundedMegabytes(double bytes){
+		return Math.round( bytes/1024/1024*10) / 10.0;
 	}
 
 	public long getVersionCode() {
